The vibrator call only honours the short mode when it is spelled exactly in lowercase with no surrounding blanks inside a JSON object. Values such as "Short" or " short ", or a plain string argument like "short", silently fall back to the long 1000 ms vibration. Mode names should be recognised regardless of case and spacing, and a bare mode string should be accepted too.

Right now `vibrate` turns its argument into a `JSONObject` when it can, reads `mode` with `options.getString("mode")`, and looks that value up directly in `VIBRATOR_VALUE_MAP`, whose keys are "long" and "short". The lookup is exact, so only the literal "short" gives 35 ms. "SHORT", "Short" or "short " find no entry, and `time` stays at 1000. A string argument goes straight into `JSON.parseObject`. A plain mode name like "short" is not a JSON object, so it either fails inside the swallowed try or yields nothing usable. Either way `mode` stays "long". In every case the caller asked for a short buzz and gets a full second, with no log line explaining why.

I will normalise the mode before the lookup by trimming it and lowercasing it with `Locale.ROOT`, so the device locale cannot interfere (a Turkish locale would map "I" to a dotless i). I prefer this to adding more keys to the map, such as "Short" and "SHORT", because that never covers every spelling and makes the table harder to keep in step with the constants. For the string argument, I decide by shape rather than by catching whatever fastjson throws. A trimmed text that starts with "{" is parsed as options as before. Anything else is taken as the mode name itself. This keeps the decision deterministic and does not depend on how the parser reacts to bare identifiers.

`mode` now starts as null instead of "long". A missing mode, a missing options object, or an argument of another type therefore skips the lookup and uses the default. I also initialise `time` from `VIBRATOR_DURATION_LONG_TIME` rather than a repeated literal 1000, so the default and the map value cannot drift apart. The old inline comment about null finding no map entry no longer describes the code, so it goes. The file header comment claims anything other than "short" gives 1000 ms, which becomes false for spellings like "Short", so it has to be updated too. The change needs a `java.util.Locale` import.

Existing behaviour is preserved for inputs that worked before. A `JSONObject` with mode "short" still gives 35 ms. The string "{\"mode\":\"medium\"}" still gives 1000 ms. An empty string previously parsed to null options and gave 1000 ms, and now becomes an empty mode with no entry, which is still 1000 ms. A string like "[1]" failed parsing before and fell to the long default, and now it is a mode with no entry, also 1000 ms. JSON text with leading blanks still parses because it is trimmed first.

Two examples show the difference. With a `JSONObject` {"mode":"Short"}, the present lines look up "Short", miss, and vibrate for 1000 ms. The new lines look up "short" and vibrate for 35 ms. With the plain string " short ", the present lines end with mode "long" and 1000 ms, while the new lines use 35 ms. Tests should cover mixed case and padding in both the object and the bare-string forms, plus unknown, missing and empty modes staying at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Triggers the device vibrator from a JS call, choosing the duration from an options "mode" value:
- * "short" vibrates 35 ms and anything else 1000 ms. Calls are ignored without an instance, in
+ * Triggers the device vibrator from a JS call, choosing the duration from a "mode" value given in an
+ * options object or as a bare string: "short" vibrates 35 ms, matched regardless of case and
+ * surrounding blanks, and anything else 1000 ms. Calls are ignored without an instance, in
  * prefetch mode, or when there is no context or vibrator.
  */
 package com.huawei.fastapp.api.module;
@@ -16,6 +17,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,29 +49,35 @@
             return;
         }
         JSONObject options = null;
+        String mode = null;
         if (object instanceof JSONObject) {
             options = (JSONObject) object;
         } else if (object instanceof String) {
-            try {
-                options = JSON.parseObject((String) object);
-            } catch (Exception jse) {
-                // no dispose
+            String text = ((String) object).trim();
+            if (text.startsWith("{")) {
+                try {
+                    options = JSON.parseObject(text);
+                } catch (Exception jse) {
+                    // no dispose
+                }
+            } else {
+                // a bare mode name such as "short" is accepted as well
+                mode = text;
             }
         } else {
             FastLogUtils.d(TAG, "Other cases.");
         }
 
-        String mode = "long";
         if (options != null) {
-            // An options object without "mode" yields null, which finds no map entry, so the 1000
-            // ms default applies; e.g. {"mode":"short"} gives 35 ms and {"mode":"medium"} gives
-            // 1000 ms.
             mode = options.getString("mode");
         }
-        int time = 1000;
-        Integer modeTime = VIBRATOR_VALUE_MAP.get(mode);
-        if (modeTime != null) {
-            time = modeTime;
+        int time = VIBRATOR_DURATION_LONG_TIME;
+        if (mode != null) {
+            // mode names are matched regardless of case and surrounding blanks
+            Integer modeTime = VIBRATOR_VALUE_MAP.get(mode.trim().toLowerCase(Locale.ROOT));
+            if (modeTime != null) {
+                time = modeTime;
+            }
         }
         Context context = mWXSDKInstance.getContext();
         if (context != null) {
